Every successful call in the Kafka API client copies the response headers into a name-to-value map. When the server sends the same header name more than once, each later value overwrites the one before, so only the last survives. A code comment even says so. A caller reading headers such as Warning, Link or Vary from a create, get, delete, purge or URL-list call can therefore lose information without knowing it. Repeated headers should keep all their values in the order received, joined the way HTTP itself allows. Single headers and error handling should stay exactly as they are.

All six WithHttpInfo methods in the implementation handle a 2xx response the same way. They create a HashMap, loop over httpResponse.getAllHeaders(), and call headers.put(header.getName(), header.getValue()) for each entry. The map then goes to ApiResponse.builder().headers(headers). Because put replaces whatever a key already holds, a name that appears twice ends up holding only its second value. The comment in createKafkaSpaceWithHttpInfo states this openly: "When a header name repeats in the response, only the last value is kept." That is the gap I want to close. It is a documented limitation, not a hidden bug, but it means the client drops data the server deliberately sent.

The headers a caller gets back are only useful if they are complete. HTTP allows a field to appear several times when its value is a comma-separated list. It also says a recipient may combine those occurrences into one field by joining the values with a comma, in the order they arrived, without changing the meaning. Warning, Vary, Link, Cache-Control and Via are all commonly sent this way. Under the current loop, a server that answers with Warning: 199 - a and then Warning: 199 - b produces a map where "Warning" is "199 - b". After my change the same response gives "199 - a, 199 - b". A response with a single Content-Type of application/json still gives exactly that string, so responses with no repeated names produce the same map as before.

I can't change the map's value type. ApiResponse comes from elsewhere, and its builder takes a Map<String, String>, so switching to something like Map<String, List<String>> would break its contract and every caller that reads headers today. Joining with ", " is the one representation that fits the existing type and matches what HTTP already defines as equivalent. It is the natural choice, not a workaround.

There is a second, smaller point. The same five or six lines of header collection appear word for word in all six methods. If I fixed the merge rule in place, I would have to write it six times and keep it consistent by hand. I'll move the collection into one private method on Impl, next to readAnswer, which already serves as the shared helper for reading bodies. Each method then gets its map with a single call. This is not a separate refactor. It is the least error-prone way to apply the new rule uniformly, and it ensures no operation is missed. The create, delete, purge, get, URL-list and secure-URL-list paths all go through the same helper.

The helper takes an HttpResponse rather than a CloseableHttpResponse, matching readAnswer's signature. Each method calls it inside its try-with-resources block, before the response is closed, exactly where the current loop runs. Headers don't depend on the entity stream, so the order relative to readAnswer doesn't matter. I keep the call where the map was built, ahead of the builder chain.

I keep HashMap as the map type. Switching to LinkedHashMap would change iteration order, which nobody asked for and which has nothing to do with the merge rule. The order that matters here is the order of values within one joined header. That comes from walking getAllHeaders() front to back, which returns headers in the order they were received, so the first occurrence comes first in the joined string.

Null values need some thought. Headers parsed off the wire carry empty strings rather than null, but Header is an interface and BasicHeader accepts a null value. So I can't simply call Map.merge, which throws a NullPointerException when the value is null. My rule is this. If nothing non-null is stored yet for the name, store the new value as is. This reproduces the old behaviour for the first occurrence, including storing null. If something non-null is already stored and the new value is non-null, store the previous value, ", " and the new value. If the new value is null and something is already stored, keep what is there, because a null adds nothing to join. The only case that differs from last-wins for nulls is a non-null value followed by a null one. Keeping the real value there is strictly more useful than replacing it with null.

Case is the other edge. HTTP header names are case-insensitive, but the current code keys the map by name exactly as received, so "X-Trace" and "x-trace" become two entries. I leave that alone. Folding case would change which key a caller uses to look things up, and it could merge entries a caller currently reads separately. That is a visible change beyond what this task asks for. The helper's javadoc says plainly that names are kept as sent.

One header doesn't combine cleanly: Set-Cookie. Its values can contain commas inside an Expires date, so a joined Set-Cookie string can't be split back reliably. Today such a response loses all but the last cookie. After the change all cookies are present but run together. I'd call that no worse and often better. Code that really needs cookies should rely on a cookie store in the HttpClientContext, which execute already hands to the interceptors and then to httpClient.execute. I'll note the Set-Cookie limitation in the helper's javadoc rather than special-case it, because a special case would make the rule harder to explain.

Nothing else about the calls changes. The status check stays code / 100 == 2. Non-2xx responses still throw ApiException with the status and the body text. IOException is still wrapped. The delete and purge paths still return noContent with the headers and leave the body unread. The list paths still pass List.class to readAnswer. The request side, meaning the path, the JSON array body, the Content-Type and the interceptor chain, is untouched. So the usage I know of keeps working unchanged: creating "orders", comparing it with getKafkaSpace("orders"), purging, deleting, expecting a 404 ApiException afterwards, and expecting an empty URL list. None of it reads headers, and none of it depends on how repeats are folded.

Two comments need attention. The createKafkaSpace comment about keeping only the last value becomes false, so I'll replace it with one saying repeated names keep every value joined in arrival order. The bare "Store response headers." comments in the other five methods stay true. I'll keep them above the single-line call so the methods still read the same way. The Header and HashMap imports remain in use through the helper, so no import changes.

A second example shows where ordering and nulls meet. Suppose a response carries Vary: Accept, then Link: </a>; rel=next, then Vary: Origin. Today the map holds Vary = "Origin" and Link = "</a>; rel=next". After the change it holds Vary = "Accept, Origin" and the same Link. Now suppose a hand-built response has BasicHeader("X-A", "1") followed by BasicHeader("X-A", null). Today the map ends with X-A mapped to null. After the change it keeps "1".

A test should drive Impl through a mocked CloseableHttpClient whose response returns a fixed header array with a 200 status. It should assert five things: a single header comes back unchanged; two same-named headers come back as "first, second" in that order; three occurrences join in order; a trailing null value doesn't erase an earlier one; and names differing only in case stay separate entries. It should also run one delete or purge call, to pin down that the noContent paths use the same rule, and one 404 call, to pin down that the error path still throws with the status and body and never reaches header collection.

@@ -267,12 +267,9 @@
                 int code = httpResponse.getStatusLine().getStatusCode();
                 // Any 2xx status counts as success, e.g. 204 / 100 == 2.
                 if(code / 100 == 2){
-                    // Store response headers.
-                    Map<String, String> headers = new HashMap<>();
-                    // When a header name repeats in the response, only the last value is kept.
-                    for (Header header : httpResponse.getAllHeaders()) {
-                        headers.put(header.getName(), header.getValue());
-                    }
+                    // Store response headers. When a header name repeats in the response, every
+                    // value is kept, joined with ", " in the order received.
+                    Map<String, String> headers = readHeaders(httpResponse);
 
                     return ApiResponse.<KafkaSpace>builder()
                             .headers(headers)
@@ -304,10 +301,7 @@
                 int code = httpResponse.getStatusLine().getStatusCode();
                 if(code / 100 == 2){
                     // Store response headers.
-                    Map<String, String> headers = new HashMap<>();
-                    for (Header header : httpResponse.getAllHeaders()) {
-                        headers.put(header.getName(), header.getValue());
-                    }
+                    Map<String, String> headers = readHeaders(httpResponse);
 
                     // Success carries headers only, and any body is left unread.
                     return ApiResponse.<Void>builder()
@@ -336,10 +330,7 @@
                 int code = httpResponse.getStatusLine().getStatusCode();
                 if(code / 100 == 2){
                     // Store response headers.
-                    Map<String, String> headers = new HashMap<>();
-                    for (Header header : httpResponse.getAllHeaders()) {
-                        headers.put(header.getName(), header.getValue());
-                    }
+                    Map<String, String> headers = readHeaders(httpResponse);
 
                     return ApiResponse.<Void>builder()
                             .headers(headers)
@@ -368,10 +359,7 @@
                 int code = httpResponse.getStatusLine().getStatusCode();
                 if(code / 100 == 2){
                     // Store response headers.
-                    Map<String, String> headers = new HashMap<>();
-                    for (Header header : httpResponse.getAllHeaders()) {
-                        headers.put(header.getName(), header.getValue());
-                    }
+                    Map<String, String> headers = readHeaders(httpResponse);
 
                     return ApiResponse.<KafkaSpace>builder()
                             .headers(headers)
@@ -400,10 +388,7 @@
                 int code = httpResponse.getStatusLine().getStatusCode();
                 if(code / 100 == 2){
                     // Store response headers.
-                    Map<String, String> headers = new HashMap<>();
-                    for (Header header : httpResponse.getAllHeaders()) {
-                        headers.put(header.getName(), header.getValue());
-                    }
+                    Map<String, String> headers = readHeaders(httpResponse);
 
                     // The element type of the list is whatever the mapper yields, and it is not
                     // checked here.
@@ -433,10 +418,7 @@
                 int code = httpResponse.getStatusLine().getStatusCode();
                 if(code / 100 == 2){
                     // Store response headers.
-                    Map<String, String> headers = new HashMap<>();
-                    for (Header header : httpResponse.getAllHeaders()) {
-                        headers.put(header.getName(), header.getValue());
-                    }
+                    Map<String, String> headers = readHeaders(httpResponse);
 
                     return ApiResponse.<List<String>>builder()
                             .headers(headers)
@@ -498,6 +480,29 @@
             return this.httpClient.execute(httpRequest, context);
         }
 
+        /**
+         * Collects the response headers by name. When a name repeats, the values are joined with
+         * ", " in the order the server sent them, as HTTP allows for list-valued headers, so a
+         * second "Warning" header no longer hides the first. Names are kept as sent, so the same
+         * header written with a different case still gives separate entries. A null value never
+         * replaces a value already stored. Headers whose values may themselves contain commas,
+         * such as Set-Cookie, cannot be split back reliably from the joined text.
+         */
+        private Map<String, String> readHeaders(HttpResponse response) {
+            Map<String, String> headers = new HashMap<>();
+            for (Header header : response.getAllHeaders()) {
+                String name = header.getName();
+                String value = header.getValue();
+                String previous = headers.get(name);
+                if(previous == null) {
+                    headers.put(name, value);
+                } else if(value != null) {
+                    headers.put(name, previous + ", " + value);
+                }
+            }
+            return headers;
+        }
+
         private <T>T readAnswer(HttpResponse response, Class<T> responseType) throws IOException {
             if(response.getEntity() == null) {
                 return null;
